The medicine alarm setting screen always shows every candidate and every registered medicine of the selected patient. For a patient with many medicines, finding one means scrolling through everything. Let the screen narrow both lists by typed text matched against the medicine name, ignoring letter case and full-width or half-width forms, and without fetching again. Blank text shows everything. The text should be observable, survive process recreation and apply to a reloaded setting, but it should be dropped when the selection moves to another patient. Refreshing the setting must still send the complete setting.

Today, when a load completes, the code posts `result` to `settingLiveData` and then fills `candidates` and `registeredMedicines` by mapping every entry of `alarmedMedicineCandidates` and `registeredAlarmedMedicines` to an item. Nothing between the fetched setting and the two lists can leave an entry out. A patient with a long medicine history therefore gets the whole history on the screen, and the only way to reach one medicine within the two lists is to scroll to it.

The data needed for narrowing is already in memory, because the fetched setting contains both full lists. Another fetch would add waiting and a failure path to every keystroke. I therefore want to filter the loaded setting and rebuild the two lists from it. Both lists are already replaced wholesale on each load, so replacing them once more when the text changes fits how they are used, and the items keep this view model as their listener.

The first question is where the filter reads the setting from. `settingLiveData` looks like the obvious source, but it is filled with `postValue`, and the comment beside that call says that a read made right after it can still see the previous setting. If the text changed in that gap, the lists would be rebuilt from the old setting, possibly another patient's. I keep a plain `loadedSetting` property that is assigned directly before the lists are built. `settingLiveData` then keeps its single purpose of serving `refreshSetting`.

The second question is what to store as the filter. I keep the text in the `SavedStateHandle` under its own key, next to the chosen patient, so that a recreated process shows the same text and the next load applies it. The value is null when there is no filter, and blank input is turned into null. Otherwise the text is stored exactly as typed, including a trailing space, because a text field bound to the observable value would lose characters if I trimmed it there. Trimming happens only in the comparison. Outside code gets a read-only `LiveData`, since setting the value without rebuilding the lists would leave the two out of step.

Matching needs more than `contains` with `ignoreCase`. Japanese medicine names probably mix full-width and half-width letters, digits and katakana, while the user types whichever form the keyboard gives. `Normalizer` with the NFKC form from the standard library folds those variants together, so I apply it to both the typed text and the name. It does not relate hiragana to katakana, and I leave that out on purpose because it would need a mapping of its own.

Take a setting whose candidates are named "ＡＢＣ錠５０" and "XYZ散". Under the present lines `candidates` gets two items, and no input can change that. With the filter "abc錠50", the first name normalises to "ABC錠50", which contains the text when case is ignored, and the second name does not contain it. `candidates` then holds one item. The registered list is narrowed by the same rule in the same call.

Now take the input of a single space for the same setting. `isNotBlank` is false, so the stored filter becomes null, `matchesFilter` returns true for every name, and both candidates are shown again. A full-width space behaves the same way, because Kotlin counts it as whitespace. Text that matches nothing gives two empty lists, and the screen can tell this apart from a patient without medicines because the observable filter is then not null.

Calling the filter before any load is harmless. `loadedSetting` is null, so the rebuild returns early and leaves the lists alone, but the text is already stored. When the first load completes, it goes through the same rebuild and shows the narrowed lists straight away. A reload for the same patient also keeps the filter, which matters because a user who returns to the screen would otherwise lose the typed text.

Another patient is a different case, because a leftover filter could hide that patient's medicines without the user expecting it. `Patient.apply()` is the one place that sets the selection together with the change event, so I compare ids there before the new selection is posted. If the id differs, I post null to the filter first. Posted values reach the main thread in order, so an observer of `selectedPatientChanged` that starts a load already finds the filter cleared. I do not rebuild the lists at that moment, because that would briefly show the previous patient's full lists. The reload that probably follows the event replaces them.

`refreshSetting` is called from the screen's binding, and whoever receives that setting expects all of it. It still reads `settingLiveData`, which never holds a narrowed copy, so its behaviour does not change. I extend its comment to say so, because a reader who knows about the filter would reasonably wonder. The existing `items` name used by the layout probably returns `candidates` itself, in which case the layout needs no change to show the narrowed list.

Two assumptions need checking. The entries of both lists must expose `medicineName` as a non-null string, which is likely because the items built from them display medicines. The filter is also set with `value`, so it has to be called on the main thread, and I state that in its documentation. The load should run there too, and that depends on the coroutine context it is launched with. If that context moved the load to another dispatcher, a load and a filter change could overlap.

Tests should pin down that both lists narrow together, that "abc錠50" finds "ＡＢＣ錠５０", and that null and blank text restore every entry in the original order. They should also cover a filter set before the first load, a reload that keeps it, and a selection with the same id that keeps it while a different id clears it. A last case should check that `refreshSetting` sends the complete setting while a filter is active.

@@ -5,6 +5,7 @@
  * as its listener, so clicks come back through onSelected or onDelete. User actions from items,
  * search results and the patient dialog become one-shot events that carry the selected patient's
  * name and id, read through requireValue. mode switches the layout between REGISTER and EDIT.
+ * filterMedicines narrows both item lists by medicine name, working on the setting already loaded.
  */
 package com.oblevel.okusuri.ui.medicineAlarm
 
@@ -29,6 +30,7 @@
 import com.oblevel.okusuri.rest.dto.response.MedicineAlarmSetting
 import com.oblevel.okusuri.ui.base.BaseViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MedicineAlarmSettingViewModel(
   savedState: SavedStateHandle,
@@ -48,6 +50,21 @@
    * the first loadSetting completes.
    */
   private val settingLiveData = MutableLiveData<MedicineAlarmSetting>()
+
+  /**
+   * The complete setting both item lists are built from. It is assigned directly, not posted, so
+   * a filter change right after a load never works on the previous setting.
+   */
+  private var loadedSetting: MedicineAlarmSetting? = null
+
+  /**
+   * Text the item lists are narrowed by, exactly as typed, or null when everything is shown.
+   * Backed by the SavedStateHandle key "KEY_MEDICINE_FILTER", so it survives process recreation
+   * like the chosen patient does.
+   */
+  private val medicineFilterSource = savedState.getLiveData<String?>("KEY_MEDICINE_FILTER")
+  val medicineFilter: LiveData<String?> = medicineFilterSource
+
   val candidates = ObservableList<AlarmedMedicineItem>()
 
   val registeredMedicines = ObservableList<RegisteredAlarmedMedicineItem>()
@@ -89,16 +106,43 @@
       // postValue applies the value later on the main thread, so a refreshSetting call made right
       // after can still see the previous setting.
       settingLiveData.postValue(result)
-      // Both lists are replaced wholesale, not merged, so items from a previous patient never
-      // linger.
-      candidates.replaceItems(result.alarmedMedicineCandidates.map {
-        AlarmedMedicineItem(this@MedicineAlarmSettingViewModel, it)
-      })
-      registeredMedicines.replaceItems(result.registeredAlarmedMedicines.map {
-        RegisteredAlarmedMedicineItem(this@MedicineAlarmSettingViewModel, it)
-      })
-    }
-  }
+      loadedSetting = result
+      showFilteredMedicines()
+    }
+  }
+
+  /**
+   * Narrows candidates and registeredMedicines to the medicines whose name contains text, without
+   * fetching again. Null or blank text shows everything. Call it on the main thread.
+   */
+  fun filterMedicines(text: String?) {
+    medicineFilterSource.value = text?.takeIf { it.isNotBlank() }
+    showFilteredMedicines()
+  }
+
+  private fun showFilteredMedicines() {
+    // Before the first load there is nothing to show. The filter is applied once a setting
+    // arrives.
+    val setting = loadedSetting ?: return
+    val filterKey = medicineFilterSource.value?.toFilterKey()
+    // Both lists are replaced wholesale, not merged, so items from a previous patient never
+    // linger.
+    candidates.replaceItems(setting.alarmedMedicineCandidates
+      .filter { it.medicineName.matchesFilter(filterKey) }
+      .map { AlarmedMedicineItem(this, it) })
+    registeredMedicines.replaceItems(setting.registeredAlarmedMedicines
+      .filter { it.medicineName.matchesFilter(filterKey) }
+      .map { RegisteredAlarmedMedicineItem(this, it) })
+  }
+
+  private fun String.matchesFilter(filterKey: String?): Boolean =
+    filterKey == null || toFilterKey().contains(filterKey, ignoreCase = true)
+
+  /**
+   * NFKC folds full-width and half-width forms together, so "50" also finds "５０".
+   */
+  private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim()
 
   /**
    * Runs on every onStart, so the patient list and selection are re-fetched each time the screen
@@ -129,9 +173,13 @@
   /**
    * This extension takes no lambda, so the apply() calls in this class resolve here, not to the
    * standard scope function. It updates the persisted selection and emits the one-shot change
-   * event together.
+   * event together. Moving to another patient id also clears the medicine filter.
    */
   private fun Patient.apply() {
+    // Posted before the change event, so a load started by its observer is already unfiltered.
+    if (selectedPatient.value?.id != id) {
+      medicineFilterSource.postValue(null)
+    }
     selectedPatient.postValue(this)
     selectedPatientChangedSource.postValue(this)
   }
@@ -228,7 +276,8 @@
   }
 
   fun refreshSetting() {
-    // Sends whatever setting was last loaded, including null before any load.
+    // Sends whatever setting was last loaded, including null before any load. It is always the
+    // complete setting, even while filterMedicines narrows the lists.
     settingEventSource.postValue(settingLiveData.value)
   }
 
